The break countdown service repeats the same literals and small sums in several places. The preference key that switches the count on and off, the log tag and the thread name are each typed out more than once. The minute-to-millisecond conversion is spelled three different ways. The tick callback mixes the on/off check, the notice text and the teardown in one long body. There is also an empty lifecycle override. Tidy this so each fact lives in one spot and the callbacks read simply, without changing what the service shows or when it stops.

The service takes a return time in epoch milliseconds, works out the whole minutes left with Minutes.minutesBetween, and runs a CountDownTimer. On each tick the timer checks a boolean preference and either refreshes the notice or tears itself down. The static stopContagem clears that preference, cancels the notice and stops the service, so the next tick sees the cleared switch and ends the count.

The weakness is repetition and scattered arithmetic, not behaviour. The preference key "contador_IntervaloIntentService" is written once in stopContagem, where it is set to false, and once inside onTick, where it is read. Those two strings must stay identical or the switch silently stops working. Nothing ties them together except care. The string "IntervaloIntentService" also appears as the worker thread name passed to super and as the tag in both Log.d calls.

The arithmetic is spread out in the same way. The total duration is built in two steps: minutos * 60 into timerMillis, then timerMillis * 1000. The tick interval is the literal 60000. The remaining minutes on each tick come from millisUntilFinished / 1000 / 60. These are three spellings of the same number of milliseconds in a minute. A reader has to check by hand that they agree.

I want one private constant for the preference key, one for the tag, and one long constant for milliseconds per minute. The key constant keeps the exact text "contador_IntervaloIntentService". The preference is stored data, and a value written before the change must still be read after it. The tag constant also keeps its exact text, so I can pass it to super as the thread name without changing anything observable.

With the minute constant, the duration becomes minutos * MILLIS_POR_MINUTO, the interval becomes MILLIS_POR_MINUTO, and the remaining minutes become millisUntilFinished / MILLIS_POR_MINUTO.

Take a return time 30 minutes 59 seconds ahead. Today minutos is 30, then 30 * 60 is 1800, then 1800 * 1000 is 1,800,000 ms. Under the new lines it is 30 * 60,000, also 1,800,000 ms, with a tick every 60,000 ms as before. For a tick with 1,799,000 ms left, today's code gives 1,799,000 / 1000 = 1799, then 1799 / 60 = 29. The new code gives 1,799,000 / 60,000 = 29. Chained truncating division by 1000 and then 60 always matches one truncating division by 60,000, so the shown minute never changes.

A return time in the past behaves the same under both versions. Five minutes ago gives minutos of -5 and a duration of -300,000 ms either way. CountDownTimer should treat a non-positive duration as already finished, just as it does now.

One edge differs only in principle. Today minutos * 60 is computed in int before it is widened to long. The new product is long from the start because the constant is long. That only matters above roughly 35 million minutes, decades away, so no real return time notices it. If anything, the new form is the safer one.

The tick body is the other awkward spot. It reads the preference inline, builds the title and text, posts the notice and logs, all inside one anonymous method. onFinish then cancels the notice, cancels the timer and stops the service. I plan to pull these into three small private helpers: one that answers whether the count is still switched on, one that posts the notice for a given number of minutes, and one that performs the teardown.

With those helpers, onTick reads as one decision between two calls, and onFinish becomes one call. The comment that calling onFinish directly reuses the normal teardown stays true and stays in place. The comment about integer division moves with the division and still shows the 1,799,000 ms example.

I considered pointing stopContagem at the teardown helper too, since both cancel the notice. I decided against it. stopContagem is static and runs in the caller's context. It has no timer to cancel, and it must set the preference and call context.stopService, not stopSelf. Sharing one line of notice cancelling would muddle two different jobs. The notice and switch helpers can be static because they need only a Context. The teardown helper stays an instance method because it touches the contador field and stopSelf.

The onDestroy override only calls super.onDestroy(), so it adds nothing and I drop it. The inherited method runs exactly as before. The comment inside handleContagem names the sum as 30 × 60 × 1000. I update it to 30 × 60,000 so it matches the new expression.

Nothing public changes. ACTION_CONTAGEM, HORA_RETORNO, stopContagem and the protected onHandleIntent keep their names and signatures. Marcacao and Desenvolvedor build intents with the same action and extra, and the existing service test calls onHandleIntent and stopContagem directly, so all of them compile and behave as now.

A test should pin the equivalences the refactor relies on. A return time a little over thirty minutes ahead should still give the first tick a value of 29 or 30. Clearing the preference through stopContagem should still make the next tick cancel the notice rather than post one. Reading the preference under the literal key should still reflect what stopContagem wrote.

@@ -28,6 +28,13 @@
 public class IntervaloIntentService extends IntentService {
         public static final String ACTION_CONTAGEM = "com.zalletor.mega_ponto.Servicos.action.CONTAGEM";
         public static final String HORA_RETORNO = "com.zalletor.mega_ponto.Servicos.extra.HORA_RETORNO";
+        private static final String TAG = "IntervaloIntentService";
+        /**
+         * Preference that switches the count on and off: stopContagem clears it and every tick
+         * reads it.
+         */
+        private static final String PREF_CONTADOR = "contador_IntervaloIntentService";
+        private static final long MILLIS_POR_MINUTO = 60 * 1000;
         /**
          * Holds at most one timer per service instance; a new count cancels the previous timer
          * before replacing it.
@@ -35,7 +42,7 @@
         private CountDownTimer contador;
 
         public IntervaloIntentService() {
-                super("IntervaloIntentService");
+                super(TAG);
         }
 
         public static void stopContagem(Context context) {
@@ -43,13 +50,8 @@
                 Intent intent = new Intent(context, IntervaloIntentService.class);
                 intent.setAction(ACTION_CONTAGEM);
                 intent.putExtra(HORA_RETORNO, -1L);
-                new Preferencias(context).set("contador_IntervaloIntentService", false);
+                new Preferencias(context).set(PREF_CONTADOR, false);
                 context.stopService(intent);
-        }
-
-        @Override
-        public void onDestroy() {
-                super.onDestroy();
         }
 
         @Override
@@ -73,41 +75,50 @@
         private void handleContagem(DateTime horaAgenda) {
                 Context context = getBaseContext();
                 // Counts whole minutes from now to the return time, truncated. A return time 30
-                // min 59 s ahead gives 30, so the timer runs 30 × 60 × 1000 = 1,800,000 ms with a
+                // min 59 s ahead gives 30, so the timer runs 30 × 60,000 = 1,800,000 ms with a
                 // tick every 60,000 ms.
                 int minutos = Minutes.minutesBetween(new DateTime(), horaAgenda).getMinutes();
-                long timerMillis = minutos * 60;
-                timerMillis = timerMillis * 1000;
                 if (contador != null) {
                         contador.cancel();
                 }
-                contador = new CountDownTimer(timerMillis, 60000) {
+                contador = new CountDownTimer(minutos * MILLIS_POR_MINUTO, MILLIS_POR_MINUTO) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                                if (!new Preferencias(context).getBoolean("contador_IntervaloIntentService")) {
-                                        Log.d("IntervaloIntentService", "cancel: ");
+                                if (!isContagemAtiva(context)) {
+                                        Log.d(TAG, "cancel: ");
                                         // Calling onFinish directly runs the same teardown as when
                                         // the timer expires on its own.
                                         onFinish();
                                 } else {
-                                        String titulo = context.getString(R.string.notificacao_intervalo_titulo);
                                         // Remaining minutes come from integer division, so
                                         // 1,799,000 ms left shows 29.
-                                        long min = millisUntilFinished / 1000 / 60;
-                                        String texto = context.getString(R.string.notificacao_intervalo_texto, String.valueOf(min));
-                                        NotificacaoIntervalo.notify(context, titulo, texto);
-                                        Log.d("IntervaloIntentService", "onTick: " + min);
+                                        notificarRestante(context, millisUntilFinished / MILLIS_POR_MINUTO);
                                 }
                         }
 
                         @Override
                         public void onFinish() {
-                                NotificacaoIntervalo.cancel(context);
-                                contador.cancel();
-                                stopSelf();
+                                encerrarContagem(context);
                         }
                 };
                 contador.start();
         }
 
+        private static boolean isContagemAtiva(Context context) {
+                return new Preferencias(context).getBoolean(PREF_CONTADOR);
+        }
+
+        private static void notificarRestante(Context context, long min) {
+                String titulo = context.getString(R.string.notificacao_intervalo_titulo);
+                String texto = context.getString(R.string.notificacao_intervalo_texto, String.valueOf(min));
+                NotificacaoIntervalo.notify(context, titulo, texto);
+                Log.d(TAG, "onTick: " + min);
+        }
+
+        private void encerrarContagem(Context context) {
+                NotificacaoIntervalo.cancel(context);
+                contador.cancel();
+                stopSelf();
+        }
+
 }
